A freshly constructed TimingState does not describe the same effect as one that has been through reset(). Until reset() or the matching setters run, a new event reports speed 0 and not attached, whereas a reset event reports speed 1 and attached. Code that builds an event and fills in only what it cares about therefore asks for a frozen, detached particle effect without any sign that something is wrong. A new event should start in exactly the state that reset() restores, and the two should not be able to drift apart. What reset() produces must stay as it is.

TimingState has two ways of reaching its starting state, and they disagree. One is construction, where each field takes its initialiser or the Java default. The other is reset(), which assigns its values explicitly. The field comments admit the mismatch: active starts false in a new instance although reset() sets it to true, and speed starts at 0 although reset() sets it to 1. That is a trap written down as documentation, and I would rather remove it than keep warning about it.

The cause is simple. Scale carries an initialiser of 1f and paused carries one of false, so somebody has considered construction for those two, but speed and active have none. A float without an initialiser is 0 and a boolean is false, and for both of these fields that is the opposite of the intended default. The remaining defaults agree only because zero, null and false happen to be the right values for them.

The effect on a caller is easy to trace. Take new TimingState() followed by setTime(2000L) and nothing else. Today getSpeed() returns 0.0 and isAttached() returns false, while getScale() returns 1.0. The event asks for two seconds of an effect that, going by the names, probably does not advance and does not follow its entity. With the new lines the same calls give getSpeed() 1.0, isAttached() true and getScale() 1.0, and the time is still 2000.

A recycled instance shows the other side. If an event has had setSpeed(0.5f) and setActive(false) applied and is then reset, it reports speed 1.0 and attached true today, and it reports the same afterwards. So the behaviour of the same configuration code currently depends on whether the instance is brand new or has been reset, which is the sort of difference that shows up only intermittently if events are pooled.

The smallest repair would be to add initialisers, speed = 1f and active = true. That corrects the values but keeps two lists of defaults, and two lists are how the present mismatch arose: scale has its value in both places and speed has it in only one. The next field added to this class could fall into the same hole. I want a single place that states the defaults, used by both construction and reset.

Another candidate is a constructor that calls reset() directly. I don't like that, because reset() is an overridable method and also calls super.reset(). Calling it during construction would run any subclass override before that subclass has initialised its own fields, and it would run the superclass reset at a moment when it does not run now. Neither is needed to fix the defaults of the fields declared here.

So the assignments move into a private restoreDefaults(). The constructor calls it, and reset() calls it straight after super.reset(), which keeps the present order of work in reset(). Being private, it cannot be overridden, so it is safe to call while the object is being built. The assignments themselves stay in their order and keep their values, which means that nothing a reset event reports is different.

Once the constructor assigns everything, the initialisers on scale and paused only repeat what restoreDefaults() says, so they go. The offset vector is the exception: it has to be allocated in its declaration. Java runs field initialisers before the body of the constructor, so the vector already exists when restoreDefaults() zeroes it. I also make that field final. Its comment already promises that it is allocated once and that getOffset() hands out the same object, and the constructor now depends on it being there.

The constructor has to be public and take no arguments. The class is public and declares no constructor at present, so the implicit one has exactly that shape, and both direct creation and creation by reflection keep working. The superclass must already be constructible without arguments for the class to compile, so nothing new is asked of it.

Callers that configure everything are unaffected. EffectFactory sets the source, speed, time, active flag, loop flag and paused flag itself, so whatever it passes replaces the defaults just as it does now. WorldRenderer reads the scale and the time, and a new event gives the same values for both as before, 1 and 0. What still has to be checked is whether any other code creates an event directly and relies on it being detached or stopped without saying so; I think that is unlikely, since the same code would misbehave with an event that had been reset.

Several comments become false or incomplete and have to follow. The notes on active and speed must stop describing a difference that no longer exists, and the header should say that a new event and a reset one share their state. The comment on getScale() speaks only of reset() giving the value 1, so it should mention the new event too. The comment on isAttached() is where a caller would look for the default, so it is worth stating it there as well, next to the remark about following the entity.

A test should construct an event and, without calling anything else, check speed 1, scale 1, attached true, not looping, not paused, time 0, a null source and a zero offset. A second one should change every settable property, including a non-zero offset, call reset() and check the same list, ideally through one shared assertion so that the two cases cannot diverge in the test either. It should also hold on to the vector from getOffset() across the reset and confirm that it is still the same object and now zero, because that sharing is documented behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Game-entity event that configures a timed particle effect: a ParticleEffect2 source, a time,
  * attachment, looping, pause, speed, scale and a positional offset. Most setters write straight to
- * their field. setOffset() copies into an owned vector instead of keeping the caller's. reset()
- * restores speed 1, scale 1, attached true, not looping, not paused and a zero offset.
+ * their field. setOffset() copies into an owned vector instead of keeping the caller's. A new
+ * event starts in the same state that reset() restores: no source, time 0, speed 1, scale 1,
+ * attached true, not looping, not paused and a zero offset. restoreDefaults() is the only place
+ * that states these values.
  */
 package com.prirevik.voxelgo.game.effects;
 
@@ -16,27 +18,46 @@
     private long time;
 
     /**
-     * Read through isAttached(). reset() sets it to true, but a new instance starts false until
-     * reset() or setActive() runs.
+     * Read through isAttached(). True in a new event and after reset(), until setActive() says
+     * otherwise.
      */
     private boolean active;
     private boolean loop;
     /**
-     * reset() sets this to 1, but a new instance starts at 0 until reset() or setSpeed() runs.
+     * 1 in a new event and after reset(), until setSpeed() says otherwise.
      */
     private float speed;
-    private float scale = 1f;
-    private boolean paused = false;
+    private float scale;
+    private boolean paused;
 
     /**
      * Allocated once per instance. getOffset() returns this same object, so a caller holding it
-     * sees later setOffset() and reset() changes.
+     * sees later setOffset() and reset() changes. It has to be allocated here and not in
+     * restoreDefaults(), which only zeroes it and already runs from the constructor.
      */
-    private Vector3 offset = new Vector3();
+    private final Vector3 offset = new Vector3();
+
+    /**
+     * Creates an event in the state that reset() restores, so a caller only has to set what
+     * differs from the defaults. This does not call reset() itself, because a subclass may
+     * override it and would then run before its own fields are initialised.
+     */
+    public TimingState() {
+        restoreDefaults();
+    }
 
     @Override
     public void reset() {
         super.reset();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field of this class to its default. Shared by the constructor and reset(), so
+     * that a new event and a reset one cannot differ. A new field gets its default here, not in
+     * an initialiser.
+     */
+    private void restoreDefaults() {
         this.time = 0;
         this.speed = 1;
         this.source = null;
@@ -67,7 +88,10 @@
         this.active = newActive;
     }
 
-    /** The active flag: whether the effect follows the entity (WorldRenderer.spawnTimedParticle). */
+    /**
+     * The active flag: whether the effect follows the entity (WorldRenderer.spawnTimedParticle).
+     * True unless setActive() has turned it off.
+     */
     public final boolean isAttached() {
         return this.active;
     }
@@ -89,7 +113,7 @@
     }
 
     /**
-     * This class has no setter for scale. It changes only when reset() puts it back to 1.
+     * This class has no setter for scale. It is 1 in a new event, and reset() puts it back to 1.
      */
     public final float getScale() {
         return this.scale;
